The ratio preference ignores android:defaultValue in XML. Until the user first drags the bar, it always starts at 1.0. Screens need to declare a different starting ratio in their preference XML, and have it stored and shown like a user-chosen value.

Right now onSetInitialValue casts its defaultValue argument to Float and feeds it through valueToProgress into setProgress. The class never supplies that argument, though. It does not override onGetDefaultValue, and the base Preference returns null from it. The framework only calls onSetInitialValue with restoreValue false when a non-null default exists, so a default written in XML never reaches this preference. When nothing is stored yet, onBindView falls back to getFloat(getKey(), 1f) and shows 1.00, whatever the XML says.

The fix is to override onGetDefaultValue and read the attribute with TypedArray.getFloat(index, 1f). That turns both a float resource and a plain string like "2.5" into a Float, and keeps 1.0 as the fallback, matching the fallback in onBindView. That needs an import of android.content.res.TypedArray. I also relax the cast in onSetInitialValue to ((Number) defaultValue).floatValue(). A default given in code through setDefaultValue as a Double or Integer then works too, not just a boxed Float. Hardcoding a different fallback in onBindView instead would not help, because it would be the same for every screen.

Take a key with nothing stored and android:defaultValue="2.5". Today the bar opens at progress 200 and shows "1.00". With the override, onSetInitialValue receives 2.5f, and valueToProgress gives (1.5*400/6)+200 = 300. That differs from the progress of the current value, so setProgressInternal stores progressToValue(300) = 2.5 and the bind shows "2.50". A default of exactly 1.0 maps to progress 200. That equals the progress of the unset value, so nothing is written, and onBindView's 1f fallback still shows "1.00". A default outside 0.2..4.0 falls back to progress 200 through valueToProgress, as any other out-of-range value does. When a value is already stored, the restoreValue branch is untouched, so existing users keep their setting.

A test should inflate the preference with defaultValue "2.5" on an empty store and check that 2.5 is persisted. It should also check that an already-stored value is not overwritten, and that a missing attribute still leads to 1.0.

@@ -8,6 +8,7 @@
 package com.galriro.hover.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
@@ -95,10 +96,20 @@
         updateValueText();
     }
 
+    /**
+     * Reads android:defaultValue as a float ratio (a float resource or a string such as "2.5"),
+     * falling back to 1.0 when the attribute gives no value.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getFloat(index, 1f);
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // Accepts any Number so defaults set in code as Double or Integer work as well as Float.
         setProgress(restoreValue ? valueToProgress(value) :
-            valueToProgress((Float)defaultValue));
+            valueToProgress(((Number) defaultValue).floatValue()));
     }
 
     public void setMaxProgress(int max) {
